The thumbnail row always creates one view for every item the adapter holds. For an event with many participants the row grows without bound, and screens that only have room for a few faces have no way to cap it or to tell how many were left out, for example to show a "+N" badge. We want an optional upper limit on the number of thumbnails shown, with no limit by default. Tapping a shown thumbnail must still open the same person as today. Callers also need to be able to ask how many items stayed hidden.

Today setAdapter clears the row and builds three parallel lists of head, username and userid from every item in adapter.getItems(). It then loops from 0 to adapter.getCount() and creates one view per index. Each view gets the selector background, a padding of 4 on every side, a click listener that carries the three full lists plus its index, and a long-click listener that carries the raw items plus its index. Nothing bounds that second loop, so the number of children always equals adapter.getCount().

The limit belongs in the view-creating loop and nowhere else. The three lists and the items list stay complete. The click listener receives the whole list together with an index, which suggests that it opens something able to page through every entry. If I cut the lists down to the visible part, nothing would change for the thumbnails that are shown, but a hidden participant could no longer be reached from the viewer. Keeping the lists whole also means index i still points at the same item in all three lists and in items, which the existing comment requires.

One alternative the code suggests is to have callers cut their item list before they build the ThumbnailAdapter. That pushes the work onto every caller and loses the hidden entries from the listeners' lists, which is the very thing I want to keep. Another is to bound only on getItems().size(), but the loop already relies on getCount() and the comment says the two are assumed to match, so I keep getCount() as the base and apply the limit on top of it.

I therefore keep an int field maxThumbnails that defaults to 0, and 0 or any negative value means "no limit". With that default, setAdapter behaves exactly as before for every existing caller. A small private helper, getVisibleCount, returns adapter.getCount() unless the limit is positive and smaller, in which case it returns the limit. The loop bound in setAdapter becomes that value. I extend the comment above the loop to say that the listeners still get the full lists.

The setter, setMaxThumbnails, stores the value. If an adapter has already been set, it calls setAdapter again with the same adapter. Because setAdapter starts with removeAllViews, calling it again is safe and leaves no stacked rows, which the existing comment already promises. This way a screen can change the limit after the data arrives, for example after measuring its width, without keeping its own reference to the adapter. The rebuild asks the adapter for fresh views through getView(i, null, null), as the first build does, so no old views are reused. A getter, getMaxThumbnails, returns the stored value.

For the "+N" case I add getHiddenCount. It returns 0 when no adapter is set yet. Otherwise it returns adapter.getCount() minus the visible count, which can never be negative because the visible count never exceeds getCount(). The file's header comment says the row gets one view per item, and that stops being true once a limit is set, so I extend it to mention the optional cap.

Some examples. With seven items and no limit set, the row gets seven views, as it does now, and getHiddenCount is 0. With seven items and setMaxThumbnails(5), the row gets views for indices 0 to 4 and getHiddenCount returns 2. The fifth thumbnail is given an ImageClickListener with index 4 and lists of size seven, the same listener it would get today. With three items and a limit of 10, all three views are created and nothing is hidden. A limit of 0 or -1 behaves like no limit.

There are a few edge cases. Setting the limit before any adapter exists only stores the value, and it takes effect on the next setAdapter call, since getVisibleCount is used only after adapter is assigned. An empty adapter gives zero views and zero hidden items, whatever the limit. setOrientation is still called inside the loop, so it runs only when at least one view is created. That is what happens today, and I leave it alone. The editable, eventId and initiatorId fields are untouched. The listeners probably read them through the layout reference, and nothing about them depends on how many thumbnails are shown.

A test should pin down the following. The child count equals min(limit, count) when the limit is positive and equals count otherwise. getHiddenCount matches the difference. Changing the limit after setAdapter rebuilds the row to the new size without stacking views. The click listener of the last visible thumbnail still carries its original index and the full, unshortened lists.

@@ -1,5 +1,6 @@
 /*
  * Fills a row with one thumbnail view per ThumbnailAdapter item, replacing any earlier children.
+ * An optional maximum caps how many of those views are created; items past it get no view.
  * Each tap listener gets the whole item list as three parallel lists (head image, user name, user
  * id) plus the tapped index. Each long-press listener gets the raw item maps and the index.
  */
@@ -26,6 +27,8 @@
 	boolean editable;	
 	private String eventId;
 	private String initiatorId;
+	// Upper bound on the thumbnails shown in the row; 0 or less means show all of them.
+	private int maxThumbnails = 0;
 
 	public HScrollPhotoLayout(Context context) {
 		super(context);
@@ -61,7 +64,10 @@
 		}		 
         
 		// The indices passed to the listeners assume that getCount matches getItems().size().
-		for (int i=0; i<adapter.getCount(); i++) {
+		// Only the first getVisibleCount() items get a view; the listeners still receive the full
+		// lists so that a tapped index points at the same item as before.
+		int visible = getVisibleCount();
+		for (int i=0; i<visible; i++) {
 			View v = adapter.getView(i, null, null);			
 			v.setBackgroundResource(R.drawable.photo_background_selector);
 			v.setPadding(4, 4, 4, 4);
@@ -76,4 +82,37 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}	
+
+	/**
+	 * Limits how many thumbnails the row shows. 0 or a negative value shows every item.
+	 * If an adapter is already set, the row is rebuilt at once.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = maxThumbnails;
+		if (adapter != null) {
+			setAdapter(adapter);
+		}
+	}
+
+	public int getMaxThumbnails() {
+		return maxThumbnails;
+	}
+
+	/**
+	 * Number of adapter items that are not shown because of the limit, e.g. for a "+N" badge.
+	 */
+	public int getHiddenCount() {
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getCount() - getVisibleCount();
+	}
+
+	private int getVisibleCount() {
+		int count = adapter.getCount();
+		if (maxThumbnails > 0 && maxThumbnails < count) {
+			return maxThumbnails;
+		}
+		return count;
+	}
 }
